When the "fbnative" banner builds a new banner from the next pooled native ad, the ad behind the previous banner stays registered on the old view. That old view keeps reporting clicks as clicks of this unit even after it has been replaced, and the old ad keeps a reference to a view nobody uses any more. Each refresh adds another such view. Only the banner currently returned by getView should be clickable and tied to an ad. A failed build should leave nothing registered, and the previous banner should stay intact.

Today getView takes the next NativeAd from the FacebookNativeManager pool on every call. It inflates a fresh banner, fills it, sets a FacebookAdListener pointing at this unit and calls registerViewForInteraction on the whole view. Then it stores the view in bannerView. The only state kept between calls is that view. Nothing remembers which ad it was registered with, so when the next call builds a replacement nothing can release the earlier registration.

Take two calls in a row. The first gets ad A, builds view V1, registers A on V1 and sets bannerView to V1. The second gets ad B, builds V2, registers B on V2 and sets bannerView to V2. After the second call A is still registered on V1, and A's listener still reports to this unit. If V1 is still on screen for a moment, or is kept by whoever displayed it, a tap on it counts as a click of this unit for an ad that is no longer the current banner. Also, A holds V1, and through it the context's inflated views, for as long as the pool or the SDK keeps A alive. With the banner refreshed over and over, that becomes a growing set of dead views that still look clickable to the SDK.

So I need to remember the ad behind bannerView. I will add a private field, bannerAd, next to bannerView. It is set together with bannerView once a banner is fully built and registered. When a newer banner replaces it, the old ad gets unregisterView, which is how the SDK's NativeAd detaches itself from a view registered through registerViewForInteraction. With this, the two-call example ends with B registered on V2 and A detached from V1. Only the returned banner is live.

The order matters. The old ad must be released only after the new banner has been built and registered successfully. If the build fails halfway, the catch reports the error and returns the previous bannerView, as the existing comment promises. That previous banner must still work, so bannerAd must still be registered on it. Releasing the old ad before building would leave the returned banner unclickable after a failure.

There is one case where the pool probably gives back the same NativeAd object that is already behind bannerView, for example if nextNativeAd cycles through a small pool. Then registerViewForInteraction moves that ad onto the new view. Unregistering it afterwards would undo the new registration and leave the returned banner dead. So the release only happens when bannerAd is not null and is a different object from the ad just registered. For the first successful call bannerAd is null, and there is nothing to release.

On failure, the ad taken from the pool is consumed either way, and its listener may already point at this unit. Nearly every throwing call comes before registerViewForInteraction, so usually there is no registration to undo. But if registerViewForInteraction itself throws partway, the ad may be left half bound to a view that is then thrown away. I release the failed ad in the catch too, but only when it is not the same object as bannerAd. Otherwise a failed rebuild with a recycled ad would unbind the banner we are about to return. Calling unregisterView on an ad that holds no view is probably a no-op in the SDK, so this costs nothing in the usual case.

The release goes into one small private method that calls unregisterView and swallows any exception. The view being released is being discarded anyway. An error while detaching it must not turn a successful build into a reported failure, and inside the catch it must not hide the real build error that is about to go to listener.onAdError. Having one method also keeps the two call sites identical. I considered putting the unregister call inline with its own try in both places, but that duplicates the error handling and makes the success path noisier than the build it follows.

An alternative the code suggests is to reuse bannerView and re-register the new ad on the same view instead of inflating a new one. That would change what callers get: today each call with a pooled ad returns a new view object, and code that adds the view to a container probably relies on that. It would also mix the reset of text and icon with the SDK's handling of a view that was registered before. Keeping the inflate-per-call behaviour and only fixing the stale registration changes nothing a caller sees except that old views stop being clickable.

Nothing else in the unit needs to change. loadAd still adds this unit to the pool's waiting list and requests a load. isReady still asks the pool. getAdName is still "fbnative", so the registration in AdManager under that key is unaffected. When the pool is empty, getView still returns bannerView untouched and releases nothing. That path has no new ad, so the current banner and its ad stay as they are.

The comments need matching updates. The file header and the class javadoc describe what happens to the last banner, and both should now say that the ad behind a replaced banner is unregistered. The comment above nextNativeAd says two calls build two different banners, and it should add that only the latest one stays registered. The catch comment should state that a failed build leaves the previous banner and its ad untouched.

A test should pin down a few cases. Two successful getView calls with distinct ads must leave the first ad unregistered and the second registered on the returned view. A getView that throws while building must return the previous view without unregistering the previous ad. A getView on an empty pool must return the previous view and call unregisterView on nothing. A getView where the pool hands back the same ad as the current banner must not unregister it.

A third example with the new lines: after A on V1 and B on V2, a call where the pool is empty returns V2, and B stays registered. A following call that gets ad C but fails while inflating reports "build facebook native banner error!" and still returns V2. B stays registered, and C gets a harmless unregister because it differs from bannerAd.

@@ -3,6 +3,8 @@
  * asks the pool to load. Each getView takes the next pooled NativeAd, inflates the banner layout,
  * sizes it through BannerStyler, fills title, subtitle, button text and icon, and registers the
  * view for clicks. The view is kept in bannerView and returned again when the pool has nothing.
+ * The ad behind the kept view is remembered in bannerAd and unregistered from its view as soon as
+ * a newer banner has been built, so only the banner last returned stays clickable.
  */
 package com.sellevio.utils.ads.facebook;
 
@@ -23,7 +25,7 @@
 /**
  * Banner unit "fbnative": each getView builds a banner from the next native ad of the
  * FacebookNativeManager pool, the Facebook twin of DuAppsNativeBanner. With no pooled ad the
- * last banner is returned.
+ * last banner is returned. The ad of a replaced banner is unregistered from its old view.
  */
 public class FacebookNativeBanner extends BannerAdapter
 {
@@ -32,6 +34,11 @@
      * Last banner built; null until the first successful getView.
      */
     private ViewGroup bannerView;
+    /**
+     * Native ad registered for clicks on bannerView; null until the first successful getView.
+     * It is unregistered from its view when a newer banner replaces bannerView.
+     */
+    private NativeAd bannerAd;
 
     private FacebookNativeBanner()
     {
@@ -67,7 +74,8 @@
     @Override
     public View getView()
     {
-        // Each call takes one ad from the pool, so two calls build two different banners.
+        // Each call takes one ad from the pool, so two calls build two different banners; only the
+        // latest one stays registered for clicks.
         NativeAd nativeAd = FacebookNativeManager.getInstance().nextNativeAd();
         if (nativeAd == null)
         {
@@ -97,14 +105,44 @@
             nativeAd.setAdListener(new FacebookAdListener(this));
             // The whole banner view, not only the button, is registered for clicks.
             nativeAd.registerViewForInteraction(view);
+            // The previous ad still holds the old banner for clicks; release it now that the new
+            // banner is complete, unless the pool handed back the very same ad.
+            if (bannerAd != null && bannerAd != nativeAd)
+            {
+                releaseAd(bannerAd);
+            }
+            bannerAd = nativeAd;
             bannerView = view;
         }
         catch (Exception e)
         {
+            // The failed ad must not stay bound to a discarded view. The previous banner and its ad
+            // are left untouched.
+            if (nativeAd != bannerAd)
+            {
+                releaseAd(nativeAd);
+            }
             // On failure the error is reported and the previous banner, if any, is returned.
             listener.onAdError(adData, "build facebook native banner error!", e);
         }
         return bannerView;
+    }
+
+    /**
+     * Unregisters the given ad from the view it was registered on, so clicks on that view are no
+     * longer reported and the ad drops its reference to it. Errors are ignored because the view
+     * is discarded either way.
+     */
+    private void releaseAd(NativeAd ad)
+    {
+        try
+        {
+            ad.unregisterView();
+        }
+        catch (Exception e)
+        {
+            // Ignored: the released view is no longer used.
+        }
     }
 
     @Override
